When the command flag, device ID or timestamp has the wrong width, the old-format frame comes out damaged. Short values give a packet with stray zero bytes after the end flag and a length that counts them. Long ones fail with a bare BufferOverflowException. Data too big for the two-byte length field is not caught at all.

Assembling should refuse these cases with an IllegalStateException saying which field is wrong and what size it has: flag not 2 bytes, device ID plus timestamp not 13, data over 65510. Correctly sized input must give exactly the same bytes as today, and unset arrays must still raise NullPointerException.

The frame size in assembleCommand starts at a literal 25 and grows only by data.length. The buffer is allocated at that size and the same number goes into the length field. Nothing compares the 25 with what is then written, although three of the arrays come from callers and can have any width. The comments state the rule, a 2-byte flag and 13 bytes for deviceID and timeGMT together, but the code only assumes it.

The short case is the worst, because it looks like success. Take no flag, a 6-byte deviceID, a 6-byte timeGMT and no data. The buffer holds 25 bytes and the length value is 25, but only 24 bytes are written. The end flag 0xF3 lands at index 23, and index 24 keeps the zero that ByteBuffer.allocate put there. The method logs that frame and returns it. A receiver that trusts the length finds 0x00 where the end flag belongs.

The long case fails, but unhelpfully. With an 8-byte deviceID and a 7-byte timeGMT, 24 bytes are used before the length field, so putting two more into a buffer of 25 throws BufferOverflowException. That exception carries no message, and it is raised at the put of dataLength, which is not the field at fault. Whoever reads the trace has to add up the layout by hand to find the culprit.

There is a third mismatch that neither symptom reveals. A 3-byte flag with 12 bytes of ID and time also adds up to 25, so the buffer fills exactly and the end flag is last. The device ID after the flag then starts one byte late. Checking only the total, or only that the buffer is full at the end, would let that through, so the flag has to be checked separately from the other two.

The data has a limit of its own. The length is encoded into 2 bytes, so the largest whole-frame value it can carry is 65535, which leaves 65510 for data. With 65511 data bytes the total is 65536, which does not fit; the converter probably keeps the low two bytes and yields zero. A Bluetooth command of that size is unlikely, but it is the same fault, a length field that disagrees with the frame, and belongs with the others.

One alternative is to size the buffer from the actual array lengths. That would remove the stray zeros and the overflow, and the length would match. I don't want it, because the layout has no separate length for the ID or the time, so the receiver most likely reads them at fixed offsets. A shorter ID would produce a tidy frame whose later fields are all in the wrong place, which hides the error better than today's code does.

Padding or truncating the arrays is no better. I would have to decide which end to pad and which of the two arrays is short, and the class knows only their sum. An altered device ID is still a wrong device ID. Refusing to build is the only answer that doesn't invent data.

The next question is where to refuse. A setter check would point closer to the mistake, but it can't work for deviceID and timeGMT: only the total of 13 is known, and that exists once both are set. The data is likewise measured against the frame's own fixed size. I prefer a single check at the start of assembleCommand that covers all three conditions, so the setters go on accepting what they accept now. It also means a wrong value that is replaced by a right one before assembling does no harm, as is the case today.

IllegalStateException suits that position, since assembleCommand takes no arguments and the trouble lies in what the instance holds. Each message names the field, the size it needs and the size it has. For the 6 and 6 example the new code throws with "deviceID and timeGMT must total 13 bytes but have 6 and 6". Both sizes appear because the sum alone does not say which array is off. Code that catches BufferOverflowException specifically would stop matching; both are unchecked, and I think such a catch is improbable.

Unset arrays need care. At present a null deviceID or timeGMT reaches ByteBuffer.put and raises NullPointerException. The check reads both lengths, so it raises the same exception type a little earlier, and I leave that as it is rather than turning it into a new message. The existing comment says the exception comes from the put, which stops being true, so it has to be reworded. An unset commandFlag stays legal and is still written as two zero bytes, so the flag check applies only when a flag is present.

For valid input the result must not move by a single byte. Take a 6-byte deviceID, a 7-byte timeGMT and 5 bytes of data. Now, the length is 25 plus 5, so 30, and the end flag sits at index 29. Under the new code the fixed part is 8 single-byte fields, 2 for the flag, 13 for ID and time and 2 for the length, which is 25 again, and the frame is the same. Null data and an empty data array both give 25 before and after.

I want the 25 expressed as that sum instead of repeated as a literal. It appears twice in the present code, and the reason for it lives only in a comment. With named sizes, the check, the length and the default flag all draw on the same values, and the data limit follows from the fixed size. Comparing data.length with that limit, instead of adding first and comparing afterwards, also keeps the check free of integer overflow.

The check goes before dataLength is assigned and before the log call, so a refused build stores no new length and logs no packet. The builder stays usable: correct the offending value on the same instance and the next assembleCommand works. The device class that passes a Builder chain to send gets the same bytes as long as its widths are right; I still have to check that its ID and time come to 13, because if they don't, it would now fail loudly instead of sending a damaged packet.

Tests should pin the complete byte array for a valid frame with and without data, and with no flag set. Then come the refusals: flags of 1 and 3 bytes, ID plus time of 12 and 14, and the 3 plus 12 combination that adds up to the right total. Data of 65510 bytes should build and 65511 should not. A null deviceID should still give NullPointerException, and a builder that was refused once should succeed after its value is corrected.

@@ -3,7 +3,9 @@
  * version, encryption type, command flag, device ID, time zone and GMT timestamp, followed by a
  * length field and the data, with no checksum. The single-byte fields have defaults, but the
  * device ID and timestamp arrays start null and must be set before assembleCommand. Each build
- * recomputes the length and logs the whole frame in hex. Builder wraps one instance, so firmware
+ * first checks the sizes of the command flag, device ID, timestamp and data, and throws
+ * IllegalStateException when they do not fit the layout. It then recomputes the length and logs
+ * the whole frame in hex. Builder wraps one instance, so firmware
  * version, encryption type and end flag keep their defaults when it is used.
  */
 package com.calsalio.bluetoothoperate.assemble;
@@ -20,6 +22,20 @@
  * 帧起始标志、0x00、设备固件版本、0x00、协议版本、加密类型、命令标识、设备ID、时区、GMT时间戳、数据长度、数据内容、帧结束标志
  */
 public class HetOldCmdAssemble extends BaseCmdAssemble implements IHetCmdAssemble {
+
+    // Start flag, two literal zero bytes, firmware version, protocol version, encryption type,
+    // time zone and end flag.
+    private static final int SINGLE_BYTE_FIELDS_SIZE = 8;
+    private static final int COMMAND_FLAG_SIZE = 2;
+    // deviceID and timeGMT together. The layout fixes only their sum here.
+    private static final int ID_AND_TIME_SIZE = 13;
+    private static final int LENGTH_FIELD_SIZE = 2;
+    // Size of a frame without data: 25 bytes.
+    private static final int FIXED_SIZE = SINGLE_BYTE_FIELDS_SIZE + COMMAND_FLAG_SIZE
+            + ID_AND_TIME_SIZE + LENGTH_FIELD_SIZE;
+    // The length field holds the whole frame size in 2 bytes, so the data may take what the fixed
+    // fields leave of 65535.
+    private static final int MAX_DATA_SIZE = 0xFFFF - FIXED_SIZE;
 
     private byte startFlag = (byte) 0xF2;
     //设备固件版本，占1个字节
@@ -43,16 +59,15 @@
 
     @Override
     public byte[] assembleCommand() {
-        // 25 covers every fixed field. The single-byte and two-byte fields account for 12 of those
-        // bytes, so deviceID and timeGMT together must total 13 bytes. Unlike HetCmdAssemble, the
-        // length value is the whole frame size: 5 data bytes give 30.
-        int commandLength = 25;
+        // Checked before anything is stored or written, so a refused build leaves dataLength as
+        // it was and logs no packet.
+        checkFieldSizes();
+        // Unlike HetCmdAssemble, the length value is the whole frame size: 5 data bytes give 30.
+        int commandLength = FIXED_SIZE;
         if (data != null) {
             commandLength += data.length;
-            dataLength = ConvertUtil.intToBytesHigh(commandLength, 2);
-        } else {
-            dataLength = ConvertUtil.intToBytesHigh(25, 2);
-        }
+        }
+        dataLength = ConvertUtil.intToBytesHigh(commandLength, LENGTH_FIELD_SIZE);
         //组包
         ByteBuffer buffer = ByteBuffer.allocate(commandLength);
         buffer.put(startFlag);
@@ -64,16 +79,16 @@
         buffer.put(protocolVersion);
         buffer.put(encryptType);
 
-        // The flag must be exactly 2 bytes to keep the frame at the computed size. When it was
+        // A flag that was set is exactly 2 bytes, as checkFieldSizes has made sure. When it was
         // never set, two zero bytes are written.
         if (commandFlag != null) {
             buffer.put(commandFlag);
         } else {
-            buffer.put(new byte[2]);
-        }
-
-        // Neither array has a default. If either was never set, ByteBuffer.put throws
-        // NullPointerException here.
+            buffer.put(new byte[COMMAND_FLAG_SIZE]);
+        }
+
+        // Neither array has a default. If either was never set, checkFieldSizes has already
+        // thrown NullPointerException.
         buffer.put(deviceID);
         buffer.put(timeZone);
         buffer.put(timeGMT);
@@ -89,6 +104,37 @@
         // Every assembled frame is logged before it is returned.
         Logc.i("send packet:"+HexUtil.encodeHexStr(buffer.array()));
         return buffer.array();
+    }
+
+    /**
+     * Makes sure the fields that callers supply fill exactly the room the layout has for them.
+     * A shorter field would leave zero bytes after the end flag, a longer one would overflow the
+     * buffer, and either would shift every field behind it.
+     *
+     * The flag is checked apart from deviceID and timeGMT, because a 3-byte flag with 12 bytes of
+     * ID and time adds up to the right frame size and is still wrong.
+     *
+     * @throws IllegalStateException if a field does not fit the layout
+     * @throws NullPointerException  if deviceID or timeGMT was never set
+     */
+    private void checkFieldSizes() {
+        // An unset flag is allowed and written as zero bytes.
+        if (commandFlag != null && commandFlag.length != COMMAND_FLAG_SIZE) {
+            throw new IllegalStateException("commandFlag must be " + COMMAND_FLAG_SIZE
+                    + " bytes but has " + commandFlag.length);
+        }
+
+        // Both sizes are reported, since the sum alone does not tell which array is wrong.
+        if (deviceID.length + timeGMT.length != ID_AND_TIME_SIZE) {
+            throw new IllegalStateException("deviceID and timeGMT must total " + ID_AND_TIME_SIZE
+                    + " bytes but have " + deviceID.length + " and " + timeGMT.length);
+        }
+
+        // Anything larger gives a frame size that the 2-byte length field cannot hold.
+        if (data != null && data.length > MAX_DATA_SIZE) {
+            throw new IllegalStateException("data must be at most " + MAX_DATA_SIZE
+                    + " bytes but has " + data.length);
+        }
     }
 
     @Override
@@ -123,6 +169,9 @@
     /**
      * Unlike setCommandFlag, a null argument throws here because clone is called without a check.
      * setTimeGMT behaves the same.
+     *
+     * The size is not checked here, because only the total of deviceID and timeGMT is known to be
+     * 13 bytes. assembleCommand checks it once both are set.
      */
     public void setDeviceID(byte[] deviceID) {
         this.deviceID = deviceID.clone();
@@ -151,6 +200,14 @@
             hetCmdAssemble = new HetOldCmdAssemble();
         }
 
+        /**
+         * Builds the frame from the values set so far. After a refusal the builder can still be
+         * used: set the wrong field again and call this once more.
+         *
+         * @throws IllegalStateException if the command flag is not 2 bytes, the device ID and
+         *                               timestamp do not total 13 bytes, or the data is too long
+         *                               for the length field
+         */
         public byte[] assembleCommand() {
             return hetCmdAssemble.assembleCommand();
         }
